Each drink in the mod leaves an empty bottle behind when it is finished: Crafty Cola gives the Crafty Cola bottle and every Craftorade colour gives the Craftorade bottle. That pairing is not recorded anywhere that other code can ask. It exists only as a chain of per-drink checks inside the drink class. Recipes, tooltips or a future refill feature have no way to find which bottle a drink returns, or which drinks belong to a bottle. The item list should offer both lookups, plus a way to tell whether an item is one of the mod's drinks.

The class holds every item the mod makes as public static final fields. Each constructor appends its item to ITEMS, so the list follows field declaration order. The two bottles near the top are plain ItemBase items. Their doc comment already says they are handed back by DrinkBase when a drink is finished. The drinks are craftyCola and the six craforade colours, all built near the bottom.

The link between a drink and its bottle lives only in DrinkBase. When a drink is finished, DrinkBase compares itself with each field in turn (craforadeBlue, craforadeRed, and so on, then craftyCola) and gives the matching bottle to the player. Nothing else in the program can ask that question. Anything that wants to know which bottle a drink returns has to repeat the same chain of comparisons. If a seventh colour is added, every copy of the chain has to be found and extended.

The natural home for the pairing is this class, because it already owns both the drinks and the bottles. I plan a map from drink to empty container, declared right after ITEMS. I'll use a LinkedHashMap so that iteration follows the order in which the pairs are entered, which I will keep as the field order. That keeps the reverse lookup predictable, unlike a plain HashMap. Item does not override equals or hashCode as far as the calls in this program suggest, so the map keys on identity. That matches what DrinkBase's this.equals checks rely on.

The map has to be filled after every drink and bottle field is initialised, because a put with a field that is still null would store a null key. A static block placed after the last craforade field does this. Java runs static initialisers top to bottom, so by then all twenty-two field initialisers have run. One alternative is to have the drink constructors register their own bottle, the way they already add themselves to ITEMS. I'm not doing that because the bottle is not a constructor argument today. Changing the DrinkBase and DrinkEffectsBase signatures would go well beyond this file.

Three read-only accessors go on top of the map. getEmptyContainer takes a drink and returns its bottle, or null for anything that is not one of the mod's drinks. isDrink answers the yes-or-no version. getDrinksFor takes a bottle and returns the drinks that hand it back. It builds a fresh ArrayList on each call, so a caller that changes the result cannot disturb the pairing. The map itself stays private, so nothing outside the class can add or remove pairs.

Some examples. getEmptyContainer(craforadeRed) returns craforadeBottle. getEmptyContainer(craftyCola) returns emptyCraftyBottle. getEmptyContainer(hotdog) returns null, and so does getEmptyContainer(craforadeBottle), since a bottle is not a drink. getDrinksFor(craforadeBottle) gives blue, red, green, orange, yellow and purple in that order. getDrinksFor(emptyCraftyBottle) gives only craftyCola. getDrinksFor(bun) gives an empty list. Today none of these questions can be asked at all. The only path is the chain inside DrinkBase, which acts on the player rather than returning an answer.

There is one initialisation edge case. If one of the item constructors called these lookups while FoodItems is still being initialised, it would see an empty map, because the static block runs last. DrinkBase only compares drinks when one is finished in game, long after class initialisation, so this should not arise. The comment on the static block will state the ordering so that nobody moves the block above the fields.

Nothing callers already use changes. ITEMS keeps its contents and order, because the map and the static block create no items. Every field keeps its name, type and value, and the smelting recipes and registration read exactly what they read now. DrinkBase keeps its own comparisons; making it use the new lookup is a separate step for that file. I will add a sentence about the lookup to the class comment and to the bottle comment, and both comments otherwise stay true.

A test should check that every drink field maps to the bottle DrinkBase hands back today. That means six colours to craforadeBottle and craftyCola to emptyCraftyBottle. It should check that isDrink is false for the foods, the raw foods and both bottles. It should check that getDrinksFor(craforadeBottle) has exactly six entries in field order. Finally, it should check that clearing a list returned by getDrinksFor leaves a later call unchanged.

@@ -7,7 +7,9 @@
 import briravex.foodmod.ItemHelpers.RawFoodEffectsBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -15,7 +17,8 @@
 
 /**
  * Holds every item this mod creates; the item constructors add themselves here, so touching any
- * field of this class fills the list before registration reads it.
+ * field of this class fills the list before registration reads it. It also records which empty
+ * bottle each drink leaves behind, so other code can look that up instead of comparing fields.
  */
 public class FoodItems {
 
@@ -26,10 +29,16 @@
     public static final List<Item> ITEMS = new ArrayList<Item>(); // we need to add every new created item to this array list after its creation so we can
 	//  register it and its model later
 
+    /**
+     * Drink to empty bottle, in the order the pairs are entered at the bottom of this class.
+     */
+    private static final Map<Item, Item> EMPTY_CONTAINERS = new LinkedHashMap<Item, Item>();
+
     //BOTTLES
     public static final Item craforadeBottle = new ItemBase("craftorade_bottle");
     /**
      * Plain items with no food behaviour, handed back by DrinkBase when a drink is finished.
+     * getDrinksFor lists the drinks that hand back a given bottle.
      */
     public static final Item emptyCraftyBottle = new ItemBase("empty_crafty_cola_bottle");
     //ITEMS
@@ -80,4 +89,47 @@
     public static final Item craforadeOrange = new DrinkEffectsBase("craftorade_orange",2,1.2F,false, new PotionEffect(MobEffects.field_76424_c,100,0, false, false)).func_77625_d(16);//Speed for 5 sec level I
     public static final Item craforadeYellow = new DrinkEffectsBase("craftorade_yellow",2,1.2F,false, new PotionEffect(MobEffects.field_76424_c,100,0, false, false)).func_77625_d(16);//Speed for 5 sec level I
     public static final Item craforadePurple = new DrinkEffectsBase("craftorade_purple",2,1.2F,false, new PotionEffect(MobEffects.field_76424_c,100,0, false, false)).func_77625_d(16);//Speed for 5 sec level I
+
+    /*
+     * Pairs every drink with the bottle it leaves behind. This must stay below all the fields above,
+     * since static initializers run top to bottom and every drink and bottle has to exist first.
+     */
+    static {
+        EMPTY_CONTAINERS.put(craftyCola, emptyCraftyBottle);
+        EMPTY_CONTAINERS.put(craforadeBlue, craforadeBottle);
+        EMPTY_CONTAINERS.put(craforadeRed, craforadeBottle);
+        EMPTY_CONTAINERS.put(craforadeGreen, craforadeBottle);
+        EMPTY_CONTAINERS.put(craforadeOrange, craforadeBottle);
+        EMPTY_CONTAINERS.put(craforadeYellow, craforadeBottle);
+        EMPTY_CONTAINERS.put(craforadePurple, craforadeBottle);
+    }
+
+    /**
+     * Returns the empty bottle a drink hands back once it is finished, or null if the item is not
+     * one of this mod's drinks.
+     */
+    public static Item getEmptyContainer(Item drink) {
+        return EMPTY_CONTAINERS.get(drink);
+    }
+
+    /**
+     * Returns true if the item is one of this mod's drinks.
+     */
+    public static boolean isDrink(Item item) {
+        return EMPTY_CONTAINERS.containsKey(item);
+    }
+
+    /**
+     * Returns every drink that hands back the given bottle, in pairing order; the list is a fresh
+     * copy, so changing it does not affect the pairing.
+     */
+    public static List<Item> getDrinksFor(Item emptyContainer) {
+        List<Item> drinks = new ArrayList<Item>();
+        for (Map.Entry<Item, Item> entry : EMPTY_CONTAINERS.entrySet()) {
+            if (entry.getValue() == emptyContainer) {
+                drinks.add(entry.getKey());
+            }
+        }
+        return drinks;
+    }
 }
